A provider row in the current-weather list loses its temperature as soon as a load for it fails, even if a fresh cached value was on screen a moment earlier. The default row has a similar gap: when its own request fails, it shows the unsupported icon although the location's own provider has delivered weather. Rows should keep weather that is still up to date after a failed load. The default row should use its provider's weather when it has none, and listeners should be told. A cached record without weather should not put the placeholder on a row before its load finishes.

The problem sits in updateItemWithWeather. It starts every call with a new ListItemData whose title is null and whose iconRes is WeatherIconCodes.unsupported, and it replaces those values only when the record it receives is loaded. Whatever the row showed before plays no part, so a call without a loaded record always ends in the placeholder.

onWeatherTaskFinished produces exactly such calls. When t.isSuccess is false it passes null as the record. loadWeatherAsync, on the other hand, shows an up-to-date cached record before the load task for the same provider has run. A row can therefore gain a temperature from the cache and lose it when the task fails, although the cached weather is as valid as it was when it appeared.

Take a provider with the id "abc" and an up-to-date, loaded cached record. Under the present lines, the first call gives its item a title from WeatherText.describeTemperature and a weather icon. If the task then fails, the second call gives the item a null title and the unsupported icon. Under the new lines, the first call also remembers the entry under "abc". The failing call finds that entry still loaded and up to date, so the item ends with the same temperature.

The default row has a second gap. The present code compares defaultProviderId with the id of the result and, on a match, writes the data to itemsByProvider["default"]. It then looks up only the item whose itemId equals providerId and fires notifier for that one. The default item on screen never receives the data; only the map does, so the weather could appear there only after the items are rebuilt.

The order of results matters for that map as well. Suppose defaultProviderId is "abc", the default request fails and "abc" succeeds. If "abc" reports last, the map holds good weather for "default" while the visible item holds the placeholder. If the default request reports last, its placeholder overwrites the good data in the map too. With the new lines both orders end alike: the default item shows the weather of "abc", and notifier fires for it.

My approach is to remember what was loaded separately from what is displayed. entriesByProvider holds the last loaded CurrentWeatherEntry for each provider id, and the ListItemData is derived from the entry chosen for a row. A failed load then becomes a question of whether the remembered entry is still usable, instead of an automatic reset. The existing map of ListItemData keeps its role and receives the same object that the item gets.

A smaller option is to skip the update whenever a load fails and the item already has a title. I reject it because ListItemData carries only a title and an icon here, so nothing in it says how old the weather is. A row could then keep a very old temperature through any number of failed loads. The entry can answer isUpToDate(), which the cached path already relies on, so I use the same rule for keeping weather after a failure.

Another option is to ask WeatherManager.cache again after a failure. That depends on what the cache does with a record when its load fails. The isLoaded check suggests that a record can exist without weather, so a failed load probably leaves such a record behind or changes the existing one. For the same reason, dropOutdatedEntry checks isLoaded as well as isUpToDate() on the remembered entry, in case it is the very object the cache has changed.

I let weather flow in one direction only, from the location's own provider to the default row. The default request names no provider, so its answer could probably come from a different one than defaultProviderId says. Showing that answer in the row of "abc" would attribute weather to a provider that did not supply it. The present lines also copy only towards "default", so this keeps their intent.

The default row must not be disturbed without need. If it has an entry of its own, a result from "abc" leaves it alone. If it has no entry and "abc" has none either, the row is touched only when it currently shows a title, which means it was showing borrowed weather that has just been dropped. A default row that is still waiting therefore does not turn into a placeholder because "abc" failed, and a row that already shows the placeholder causes no second event.

A null defaultProviderId needs care, because the present comparison of two null values writes "default" twice. In the new lines the provider id is never null at that point and "default" itself is excluded, so a null defaultProviderId simply means there is nothing to borrow. I also let go of the fallback to index 0 for an unknown id. It stores a stranger's result under "default", which is the wrong row; now such a result stays under its own id and finds no item. This case probably never arises, since the requests are presumably built from the same ids as the rows.

loadWeatherAsync needs one matching condition. Today a cached record that is up to date but not loaded still reaches updateItemWithWeather and puts the unsupported icon on the row while the real load is only queued. In the new code that call would also count as a failed load and could discard an outdated entry too early. Requiring r.isLoaded leaves the row as it is until the task reports, and the placeholder then appears only if there is still nothing to show.

For callers the public surface stays the same. The settings view model constructs the controller, calls loadWeatherAsync, changes the selection and calls reset, and all of those calls still compile with the same meaning. What a listener can notice is an additional notifier event for the default item when the location's own provider fills it. A successful load is still displayed even if its record is not up to date, because the freshness check applies only when a load brings nothing.

Tests should pin down the outcomes by order. A fresh cached record followed by a failed task must leave the title in place, while a remembered entry that is no longer up to date must give way to the placeholder. With "abc" as defaultProviderId, a failed default request and a successful "abc" must end with weather in both rows in either order, and a successful default request must not be overridden by "abc". One more case should check that a failure of "abc" fires nothing for a default row that is still waiting.

@@ -4,9 +4,10 @@
  * from the companion's provider lists, with "default" first, and marks the selected one.
  * loadWeatherAsync then runs one WeatherLoadTask per provider inside a CompositeTask, showing
  * fresh cached records at once. Each finished task goes through updateItemWithWeather, which
- * stores the ListItemData by provider id and fires notifier for the matching item. Selection
- * changes also fire notifier, and loadWeatherAsync cannot be called again until the previous group
- * has finished.
+ * remembers the loaded entry by provider id, shows it in the matching item and fires notifier. A
+ * failed load keeps the remembered entry while it is up to date, and the default item borrows the
+ * entry of the location's own provider when it has none. Selection changes also fire notifier, and
+ * loadWeatherAsync cannot be called again until the previous group has finished.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -41,6 +42,11 @@
      * were already loaded reattach to the rebuilt items.
      */
     private var itemsByProvider: MutableMap<String, ListItemData> = LinkedHashMap()
+    /**
+     * Last loaded weather by provider id. Holds only what the provider itself delivered, never
+     * borrowed weather; a failed load removes an entry only when it is no longer up to date.
+     */
+    private val entriesByProvider: MutableMap<String, CurrentWeatherEntry> = HashMap()
     private val weatherSource: WeatherIconPicker = WeatherIconPicker()
     @JvmField
     var notifier = FunctionSignal<ProviderItem>()
@@ -55,8 +61,8 @@
     private var providerIds: List<String> = emptyList()
     private var providerInfos: List<ViewModelText> = emptyList()
     /**
-     * Provider that serves current weather for the parent location; its results are also stored
-     * under "default".
+     * Provider that serves current weather for the parent location; the default item shows its
+     * weather while the default request has delivered none.
      */
     private var defaultProviderId: String? = null
     private val astronomy: AstroCalculator
@@ -90,8 +96,8 @@
         t.onFinishSignal.unsubscribe(taskFinishListener)
         val request = t.request
         val cache = WeatherManager.cache
-        // A failed task yields a null record, so the item falls back to a null title and the
-        // unsupported icon.
+        // A failed task yields a null record; updateItemWithWeather then decides whether weather
+        // loaded earlier can stay on the item.
         val r = if (t.isSuccess) {
             cache.findRecord(request, false)
         } else {
@@ -127,44 +133,88 @@
 
     private fun updateItemWithWeather(id: String?, record: WeatherCacheRecord?) {
         val providerId = id ?: "default"
-        // An id that is missing from providerIds falls back to index 0, the "default" entry. For
-        // example, an id "x" that is not in the list maps to index 0.
-        var providerIndex = providerIds.indexOf(providerId)
-        if (providerIndex == -1) {
-            providerIndex = 0
-        }
-        val providerInfo = providerInfos[providerIndex]
-        val w = ListItemData()
-        w.title = null
-        // Placeholder values, kept unless a loaded record replaces them.
-        w.iconRes = WeatherIconCodes.unsupported
         if (record != null && record.isLoaded) {
             // Assumes that records found for "current" requests are CurrentWeatherEntry; any other
             // type throws ClassCastException.
             val entry = record as CurrentWeatherEntry
+            entriesByProvider[providerId] = entry
+            if (providerId == "default") {
+                updateDefaultProviderText(entry)
+            }
+        } else {
+            dropOutdatedEntry(providerId)
+        }
+        showEntry(providerId, findEntryToShow(providerId))
+        // With defaultProviderId "abc", a result for "abc" can also change the default item.
+        if (providerId != "default" && providerId == defaultProviderId) {
+            updateBorrowedDefaultItem()
+        }
+    }
+
+    private fun updateDefaultProviderText(entry: CurrentWeatherEntry) {
+        // For the default item show which provider actually serves this location
+        val info = LocationInfos.get(entry.locationId)
+        if (info != null) {
+            val provider = info.serverInfo.providerFor("current")
+            if (provider != null) {
+                // "default" is always the first provider info.
+                providerInfos[0].text = WeatherManager.getProviderNameFor("current", provider)
+            }
+        }
+    }
+
+    private fun dropOutdatedEntry(providerId: String) {
+        val entry = entriesByProvider[providerId] ?: return
+        // isLoaded is checked again because the cache may have changed the same record since.
+        if (!entry.isLoaded || !entry.isUpToDate()) {
+            entriesByProvider.remove(providerId)
+        }
+    }
+
+    /**
+     * Returns the provider's own entry. Only "default" may borrow, and only from
+     * defaultProviderId; other items never show weather of a different provider.
+     */
+    private fun findEntryToShow(providerId: String): CurrentWeatherEntry? {
+        val ownEntry = entriesByProvider[providerId]
+        if (ownEntry != null || providerId != "default") {
+            return ownEntry
+        }
+        return defaultProviderId?.let { entriesByProvider[it] }
+    }
+
+    private fun updateBorrowedDefaultItem() {
+        // Weather from the default request itself takes precedence.
+        if (entriesByProvider.containsKey("default")) {
+            return
+        }
+        val entry = findEntryToShow("default")
+        // With nothing to borrow, only an item that still shows borrowed weather has to change; an
+        // item that waits for its own result is left alone.
+        if (entry == null && itemsByProvider["default"]?.title == null) {
+            return
+        }
+        showEntry("default", entry)
+    }
+
+    private fun createItemData(entry: CurrentWeatherEntry?): ListItemData {
+        val w = ListItemData()
+        w.title = null
+        // Placeholder values, kept when there is no weather to show.
+        w.iconRes = WeatherIconCodes.unsupported
+        if (entry != null) {
             val weather = entry.moment
             w.title = WeatherText.describeTemperature(weather, false, false)
             w.iconRes = weatherSource.getAdjustedIconId(weather, isNight)
-            if (providerId == "default") {
-                // For the default item show which provider actually serves this location
-                val info = LocationInfos.get(entry.locationId)
-                if (info != null) {
-                    val provider = info.serverInfo.providerFor("current")
-                    if (provider != null) {
-                        providerInfo.text = WeatherManager.getProviderNameFor("current", provider)
-                    }
-                }
-            }
-        }
+        }
+        return w
+    }
+
+    private fun showEntry(providerId: String, entry: CurrentWeatherEntry?) {
+        val w = createItemData(entry)
         // Stored under the provider id so that initItems can attach it to a rebuilt item.
-        itemsByProvider[providerInfo.title] = w
-        // Mirrors the data into "default" when this provider is the location's own. With
-        // defaultProviderId "abc", a result for "abc" fills both keys. When both values are null,
-        // the default result writes "default" twice.
-        if (defaultProviderId == id) {
-            itemsByProvider["default"] = w
-        }
-        d("CurrentWeatherProviderListController", "updateItemWithWeather: " + providerId + ", w=" + w)
+        itemsByProvider[providerId] = w
+        d("CurrentWeatherProviderListController", "showEntry: " + providerId + ", w=" + w)
         // Only an existing item is changed; listeners receive that same mutable item.
         val item = items.find { it.itemId == providerId }
         if (item != null) {
@@ -206,8 +256,9 @@
             val cache = WeatherManager.cache
             val r = cache.findRecord(request, false)
             // A fresh cached record is shown immediately, but a load task is still queued for that
-            // provider.
-            if (r != null && r.isUpToDate()) {
+            // provider. A record without weather is skipped, because only the finished task can
+            // tell that there is nothing to show.
+            if (r != null && r.isLoaded && r.isUpToDate()) {
                 updateItemWithWeather(request.customUrl, r)
             }
             request.fromCache = true
